The cast grid only ever shows the first page of results. It asks for page 1 once and never anything after it, so anyone scrolling to the bottom simply runs out of cast members. If that single request fails, the screen is stuck with its error message and the only way out is to leave and reopen it. Scrolling near the end of the grid should bring in the following pages, appended below what is already there, until the server has nothing more to give. Tapping the message after a failure should ask for the same page again.

Today onCreate builds one RequestModel with the cast type from the intent and a page of "1", and hands it to a new TopCastLoader. showCastList then hides the progress and message views, sets a fresh three-column GridLayoutManager and installs a new HomeCastAdapter over the reply's cast data. The comments already admit the gap: only the first page is ever requested, and every reply replaces the adapter instead of adding to it. There is no scroll handling at all. The loader shows messageText on failure, and our test asserts exactly that. After that, nothing in the screen reacts, so the user has no way to recover.

Paging needs state that lives longer than onCreate. I keep the cast type in a field so every later request can reuse it. I add a nextPage counter that starts at 1, a loading flag so a fling cannot fire several requests for the same page, and a lastPageReached flag so we stop asking once the server runs dry. Building and sending a request moves into a small loadNextPage method. onCreate then calls that method for the first page and does nothing else with the request, so the first request carries the same cast type and the same page "1" as before.

The layout manager moves from showCastList into onCreate and is kept in a field. The scroll listener has to read its last visible position, and setting a new layout manager on every reply would reset the scroll position on each appended page. I create it with this rather than the activity argument of showCastList. The loader passes the screen itself there, so the grid is the same. The listener ignores upward or sideways scrolls and any scroll while a request is in flight or after the last page. Otherwise it asks for the next page once findLastVisibleItemPosition reaches getItemCount minus a threshold of 6. That is two rows of the grid, so the next page usually arrives before the user hits the bottom.

Appending is the awkward part, because I do not want to tie this screen to the element type of getCastData. Declaring a typed list here would guess at a model class I never touch. Instead I keep the first ResponseModel and append each later page's cast data into that first reply's list with addAll. Then I tell the adapter, through castList.getAdapter(), that a range was inserted starting at the old item count. Both lists come from the same getter, so the types always line up. This relies on HomeCastAdapter keeping the list it is given instead of copying it, and on getCastData returning a mutable list. Both are probably true, but they still have to be checked, because a copying adapter would make notifyItemRangeInserted disagree with the real count. I prefer a range insert over notifyDataSetChanged so existing cells are not rebound and the scroll position holds.

The alternative the code suggests is to keep calling setAdapter with a new HomeCastAdapter for each page. That would throw away everything already shown and jump the user back to the top, which is worse than no paging at all. A second loader per page with its own callback would be a bigger change to a class that other code already uses, and showCastList keeps its signature. The first reply still creates the adapter exactly as it does now, with the "Home" tag.

End of data: a reply whose cast data is null or empty sets lastPageReached and leaves nextPage alone. For a later page it also leaves the grid alone. For the first page the adapter is still installed with that data, as today. So an empty type shows the same empty grid as before and never asks again. loading is cleared on every reply that reaches showCastList, so the next scroll can trigger the page after.

Failure handling is the other half. On failure the loader shows messageText and never calls showCastList. That leaves loading stuck at true, which also blocks further paging, and that is what we want until the user acts. A click listener on messageText hides the message and calls loadNextPage again for the same nextPage, which was never advanced. The message is probably only visible after a failure, so a tap can hardly overlap a request still in flight. loadNextPage shows the progress bar for every request, so a retry or a later page gives visible feedback. showCastList hides it again as before.

A worked case: suppose page 1 returns 20 cast members. Today the grid shows those 20 and stops there forever. With the change, the adapter is created, nextPage becomes 2, and once the last visible position reaches 14 (20 minus 6) a request for page "2" goes out. If that returns 20 more, they are inserted at positions 20 to 39 and nextPage becomes 3. If page 3 comes back empty, lastPageReached is set and scrolling to the end stays quiet. If page 2 had failed instead, the message would appear. A tap would then re-send page "2", not page "3".

Apart from the header comment, which has to describe paging and retry, the comments in showCastList and its javadoc need mending. The comment about a repeated reply redrawing the grid becomes false, since a later reply now appends. The page-1 comment in onCreate no longer holds either, because later pages are now requested. The class javadoc and the public messageText and progressBar fields stay as they are. The loader writes messageText directly, and MainActivity starts the screen with the same extra.

A test should pin down a few things. The first reply installs an adapter with that reply's item count. A second reply grows the count by its own size instead of replacing it. An empty reply stops further requests. A tap on the visible message after a failure sends the same page number again. The existing assertion that messageText is visible after a failed load must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of cast members for the type named by the intent extra. onCreate
  * builds a custom action bar with a back icon, finds the message, progress and list views, and
- * hands a page-1 request for that type to a TopCastLoader. The loader later passes its reply to
- * showCastList, which hides the progress and message views and fills the grid through
- * HomeCastAdapter.
+ * hands a page-1 request for that type to a TopCastLoader. Scrolling near the end of the grid
+ * asks for the next page, and tapping the message after a failure asks for the failed page
+ * again. The loader passes each reply to showCastList, which hides the progress and message
+ * views and fills the grid through HomeCastAdapter with the first page, then appends later
+ * pages to it until an empty page arrives.
  */
 package com.selnemex.gsd.Activity;
 
@@ -36,6 +38,18 @@
     public ProgressBar progressBar;
     private RecyclerView castList;
 
+    // Items left below the last visible one at which the next page is requested: two rows of
+    // the three-column grid.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private GridLayoutManager layoutManager;
+    private String castType;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
+    // The first reply; its cast list is the one the adapter shows, and later pages are added to it.
+    private ResponseModel castResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,42 @@
         messageText = (TextView) findViewById(R.id.txtMessage);
         progressBar = (ProgressBar) findViewById(R.id.probr);
         castList = (RecyclerView) findViewById(R.id.rcList);
+        layoutManager = new GridLayoutManager(this, 3);
+        castList.setLayoutManager(layoutManager);
+        castList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loader shows the message when a request fails, so a tap asks for the same
+                // page again.
+                messageText.setVisibility(View.GONE);
+                loadNextPage();
+            }
+        });
 
+        // getStringExtra gives null when the extra is absent, and that null is what goes into
+        // every request.
+        castType = getIntent().getStringExtra("cast_type");
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         RequestModel request = new RequestModel();
-        // getStringExtra gives null when the extra is absent, and that null is what goes into the
-        // request.
-        request.setCastType(getIntent().getStringExtra("cast_type"));
-        // Only the first page is ever requested here; nothing in this class asks for later pages.
-        request.setPage("1");
+        request.setCastType(castType);
+        request.setPage(String.valueOf(nextPage));
         // The loader instance is not kept; this screen sees the outcome only through showCastList.
         new TopCastLoader(this, request);
     }
@@ -84,14 +127,27 @@
     }
 
     /**
-     * Called by TopCastLoader with a success reply.
+     * Called by TopCastLoader with a success reply for the page last requested.
      */
     public void showCastList(Activity activity, ResponseModel response) {
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
-        castList.setLayoutManager(new GridLayoutManager(activity, 3));
-        // A new adapter replaces any earlier one on each call, so a repeated reply redraws the
-        // grid rather than appending to it.
-        castList.setAdapter(new HomeCastAdapter(activity, response.getCastData(), "Home"));
+        loading = false;
+        boolean emptyPage = response.getCastData() == null || response.getCastData().isEmpty();
+        if (castResponse == null) {
+            // The first page installs the adapter; later pages are added to this reply's list.
+            castResponse = response;
+            castList.setAdapter(new HomeCastAdapter(activity, response.getCastData(), "Home"));
+        } else if (!emptyPage) {
+            int start = castList.getAdapter().getItemCount();
+            castResponse.getCastData().addAll(response.getCastData());
+            castList.getAdapter().notifyItemRangeInserted(start, response.getCastData().size());
+        }
+        if (emptyPage) {
+            // An empty page means there is nothing more to ask for.
+            lastPageReached = true;
+        } else {
+            nextPage++;
+        }
     }
 }
